Refreshing the tickets screen behaves like two unrelated loads. The pull-to-refresh spinner stops while the RSVP list may still be loading. A failed query hides tickets already on screen and shows the empty layout with no message, so a network problem looks like having no tickets. Someone without a group gets the same snackbar repeatedly, and late results from an older reload can overwrite newer ones. Make each refresh one operation: one load on opening, a spinner that lasts until both lists are done, at most one message, loaded lists kept on failure, and outdated results ignored.

The screen has two lists, and refreshData starts a query for each through getRSVPTickets and getUpcomingTicketEvents. After that, nothing ties the two together. Each method checks the group for itself, reports the missing group for itself and handles its own callback. The problems in the task all come from this: no part of the fragment knows that two queries belong to one refresh, or when that refresh is over.

The spinner shows this most clearly. Only getUpcomingTicketEvents sets isRefreshing to false, and its callback does so as soon as its own result arrives. If the upcoming events come back first, the spinner disappears while the RSVP query is still running. In the opposite order the spinner is correct, but only by luck. A user who pulls to refresh cannot tell whether the RSVP list is already current.

The failure branches are the more serious problem. When either query fails, the code sets the RecyclerView to GONE and the empty layout to VISIBLE, and it only logs userMessage, even though the log text itself says "Show user message". A person with three RSVP requests on screen who pulls to refresh without a connection therefore loses all three and sees the layout that means there are none. Failing to fetch a list says nothing about what the list holds.

The missing-group case repeats itself. Both else branches call showFailedSessionMsg with "You have not been assigned to a Group yet!", so a single refresh shows the snackbar twice. Opening the screen runs refreshData in onViewCreated and again in onResume, which makes four snackbars for one visit. For a user with a group, the same double call sends four queries where two are enough.

I want a small amount of state in the fragment that describes the latest refresh. currentRefresh numbers it, pendingParts counts how many of its two halves are unfinished, and refreshFailure holds the first failure message. refreshData increments the number, sets the count to 2, clears the message and passes the number to both methods. When the count reaches zero, finishPart clears the spinner and shows the message if there is one.

A simpler option is to clear the spinner in both callbacks, but that would still stop it at whichever result comes first. Another is to chain the queries, so that the upcoming one starts when the RSVP one ends. That gives a clear end, but it makes every load slower and lets a failing first query hold up the second. Counting keeps the two queries parallel and leaves each callback responsible for its own list.

For the group check I considered moving a single test up into refreshData. I prefer to leave the check in each method and treat a missing group as a half that finishes immediately with a failure. Both halves then note the same text, noteFailure keeps only the first, and finishPart shows it once. The count has to be set before either method runs, because in this case both halves finish synchronously inside refreshData.

On opening, I drop the call in onViewCreated and rely on onResume, which follows it. A user with no group then gets one refresh: pendingParts goes from 2 to 1 to 0, and one snackbar appears instead of four. The one visible consequence is timing. If a host creates the view but delays the resume, loading waits for the resume. I accept that, since nobody is looking at the lists before then.

Outdated results are handled by the number. Suppose refresh 1 is still running when the user pulls and starts refresh 2, and the upcoming result of refresh 1 arrives last. Today that older result replaces the newer list. With the number, its value 1 does not match currentRefresh, which is 2, so the callback returns without touching the list, the count or the spinner. Refresh 2 alone decides when the spinner stops.

The same check covers a recreated view. HomeActivity keeps one TicketEventsFragment in a field, so the instance can outlive its view, and the counters live on the instance. A result that arrives with no activity or view is still dropped by the existing guard. One that arrives after a new view has resumed belongs to an older number and is dropped too. An unfinished count does no harm, because the next refreshData sets it back to 2.

On failure, showEmptyUnlessLoaded looks at the RecyclerView's adapter, which I take as the sign that an earlier load filled this view. If there is one, neither visibility changes, so the three requests from the earlier example stay on screen and the snackbar explains why they were not updated. If there is none, the empty layout appears as it does now, but with a message. A list that was hidden by a later empty result also stays hidden, which is still the last thing the server told us.

The message itself comes from userMessage, which is probably a String or a nullable String meant for display, judging by its name. Because it may be missing or blank, noteFailure falls back to "Your tickets could not be loaded." so that a failure is never silent. If both queries fail, the user reads one message rather than two snackbars competing for the same space. The existing showFailedSessionMsg already does the displaying, so I reuse it.

The counting relies on EventsHelper calling each completion handler once per query, and that still has to be checked. If a handler were never called, the spinner would stay until a later refresh completes. If it were called twice, the refresh would end early and a failure could be shown again. Both are worth ruling out, but neither is a reason to keep the current behaviour, which ends the refresh after one list in any case.

Tests should control when each query answers. They should pin down that the spinner stays after the first result and stops after the second, in both orders, and that a failure after a successful load leaves the list visible with exactly one snackbar. They should also check that a first load that fails shows the empty layout, that a missing group gives one snackbar on opening, and that a result from refresh 1 is ignored once refresh 2 has started. Replacing the helper takes some care, since eventsHelper is private to the file.

@@ -1,10 +1,12 @@
 /*
  * Shows two lists on one screen: the user's RSVP ticket requests and their upcoming ticket events,
- * each with its own empty-state layout. The lists are reloaded when the view is created, on every
- * resume and on pull-to-refresh, and each reload starts two separate queries whose results may
- * arrive in any order. Results are applied only while the fragment still has its activity and
- * view. Only the upcoming-events path clears the pull-to-refresh spinner. A user with no group
- * gets a snackbar instead of any query.
+ * each with its own empty-state layout. The lists are reloaded on every resume, which includes the
+ * first one after the view is created, and on pull-to-refresh. Each reload starts two separate
+ * queries whose results may arrive in any order. Results are applied only while the fragment still
+ * has its activity and view, and only if no later reload has started. A reload ends when both
+ * queries have reported back: the pull-to-refresh spinner is cleared then, and a failure is shown
+ * in a single snackbar. A failed query leaves a list that is already loaded in place. A user with
+ * no group gets one snackbar instead of any query.
  */
 package com.evletor.apps.android.ticketing.fragments
 
@@ -32,6 +34,15 @@
 private var eventsHelper: EventsHelper = EventsHelper()
 
 class TicketEventsFragment : Fragment() {
+    // Number of the latest refresh. Results that belong to an older number are dropped.
+    private var currentRefresh = 0
+
+    // How many of the two parts of the latest refresh have not finished yet.
+    private var pendingParts = 0
+
+    // First failure message of the latest refresh, shown when both parts have finished.
+    private var refreshFailure: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ticket_events, container, false)
     }
@@ -48,8 +59,7 @@
         requireView().findViewById<RecyclerView>(R.id.upcoming_ticket_events_recycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.upcoming_ticket_events_recycler).isNestedScrollingEnabled = false
 
-        // onResume runs after onViewCreated, so a newly created view is refreshed by both calls.
-        refreshData()
+        // The first load comes from onResume, which runs after onViewCreated.
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.ticket_events_refresh).setOnRefreshListener { refreshData() }
     }
@@ -60,14 +70,19 @@
         refreshData()
     }
 
-    // Starts both queries without waiting for either, and each callback updates only its own list.
+    // Starts both queries without waiting for either. Each callback updates only its own list, and
+    // finishPart ends the refresh once both parts are done.
     private fun refreshData() {
         Timber.d("${javaClass.name}:refreshData: refreshData called")
-        getRSVPTickets()
-        getUpcomingTicketEvents()
-    }
-
-    private fun getRSVPTickets() {
+        currentRefresh++
+        // Set before either part starts, because a part without a group finishes immediately.
+        pendingParts = 2
+        refreshFailure = null
+        getRSVPTickets(currentRefresh)
+        getUpcomingTicketEvents(currentRefresh)
+    }
+
+    private fun getRSVPTickets(refresh: Int) {
         val user = User.getUser()
         // The check is false when there is no user or the user has no group, and then no query is
         // sent.
@@ -77,10 +92,12 @@
             // results are dropped, so the activity!! below is only reached while attached.
             eventsHelper.queryRequestedTickets(completionHandler = { success, userMessage, eventRequests ->
                 if (activity == null || view == null) return@queryRequestedTickets
+                // A later refresh has started, and its own result will fill the list.
+                if (refresh != currentRefresh) return@queryRequestedTickets
 
                 if (success && eventRequests != null) {
-                    // Both an empty result and a failed query show the same empty layout;
-                    // userMessage is only logged.
+                    // An empty result always shows the empty layout. A failed query shows it only
+                    // when no list has been loaded, and also reports userMessage.
                     if (eventRequests.isEmpty()) {
                         Timber.d("${javaClass.name}::getRSVPTickets: eventRequests is empty. Show empty state!")
                         requireView().findViewById<RecyclerView>(R.id.ticket_rsvp_recycler).visibility = View.GONE
@@ -97,29 +114,29 @@
                     }
                 } else {
                     Timber.d("${javaClass.name}::getRSVPTickets: eventRequests query failed. Show user message. message = $userMessage")
-                    requireView().findViewById<RecyclerView>(R.id.ticket_rsvp_recycler).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.tickets_rsvp_empty).visibility = View.VISIBLE
+                    showEmptyUnlessLoaded(R.id.ticket_rsvp_recycler, R.id.tickets_rsvp_empty)
+                    noteFailure(userMessage)
                 }
+                finishPart()
             })
         } else {
-            // This branch leaves the refresh spinner alone. getUpcomingTicketEvents runs the same
-            // group check and clears it.
-            showFailedSessionMsg("You have not been assigned to a Group yet!")
+            // No query runs, so this part of the refresh is already over.
+            noteFailure("You have not been assigned to a Group yet!")
+            finishPart()
         }
     }
 
-    private fun getUpcomingTicketEvents() {
+    private fun getUpcomingTicketEvents(refresh: Int) {
         val user = User.getUser()
-        // When no group is set, this check repeats the one in getRSVPTickets, so a single refresh
-        // shows the snackbar twice.
+        // This check repeats the one in getRSVPTickets. When no group is set, both parts note the
+        // same message and finishPart shows it once.
         if (user?.group != null) {
             Timber.d("${javaClass.name}::getUpcomingTicketEvents: getEvents called")
-            // The spinner is cleared here on success and failure alike, but only after the attach
-            // check passes.
+            // Results are dropped under the same conditions as in getRSVPTickets: no activity, no
+            // view, or a later refresh.
             eventsHelper.queryUpcomingTickets(completionHandler = { success, userMessage, upcomingEvents ->
                 if (activity == null || view == null) return@queryUpcomingTickets
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.ticket_events_refresh).isRefreshing = false
+                if (refresh != currentRefresh) return@queryUpcomingTickets
 
                 if (success && upcomingEvents != null) {
                     if (upcomingEvents.isEmpty()) {
@@ -136,16 +153,15 @@
                     }
                 } else {
                     Timber.d("${javaClass.name}::getUpcomingTicketEvents: Upcoming tickets query failed. Show user message. message = $userMessage")
-                    requireView().findViewById<RecyclerView>(R.id.upcoming_ticket_events_recycler).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.tickets_upcoming_empty).visibility = View.VISIBLE
+                    showEmptyUnlessLoaded(R.id.upcoming_ticket_events_recycler, R.id.tickets_upcoming_empty)
+                    noteFailure(userMessage)
                 }
-
+                finishPart()
             })
         } else {
-            // No query runs to stop a pull-to-refresh spinner, so it is stopped here.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.ticket_events_refresh).isRefreshing = false
-            // Same message as the RSVP path, so it is shown once by each method.
-            showFailedSessionMsg("You have not been assigned to a Group yet!")
+            // Same message as the RSVP path, and only the first one noted is shown.
+            noteFailure("You have not been assigned to a Group yet!")
+            finishPart()
         }
     }
 
@@ -156,4 +172,31 @@
             .setAction("Action", null).show()
     }
 
+    // A failed query says nothing about what the list holds, so a list from an earlier load stays
+    // as it is. The empty layout is shown only when this view has not had a list yet.
+    private fun showEmptyUnlessLoaded(listId: Int, emptyId: Int) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        if (list.adapter != null) return
+
+        list.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(emptyId).visibility = View.VISIBLE
+    }
+
+    // Keeps the first failure message of the refresh. A failure without a message gets a general
+    // one, so that it is still shown.
+    private fun noteFailure(message: String?) {
+        if (refreshFailure != null) return
+        refreshFailure = if (message.isNullOrBlank()) "Your tickets could not be loaded." else message
+    }
+
+    // Called once by each part of the latest refresh. The last part to finish clears the
+    // pull-to-refresh spinner and shows the failure message, if there is one.
+    private fun finishPart() {
+        pendingParts--
+        if (pendingParts > 0) return
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.ticket_events_refresh).isRefreshing = false
+        refreshFailure?.let { showFailedSessionMsg(it) }
+    }
+
 }
